toAndroidScheme takes alternating keys and values. A miscounted call, such as a key left without a value, fails with a bare ArrayIndexOutOfBoundsException partway through building the address. A null or empty key quietly produces fragments like "null=..." or "=...". Such calls should be rejected up front with an IllegalArgumentException that says what is wrong. Correct calls must keep producing exactly the same string.

The varargs toAndroidScheme builds "scheme://path?" and then walks args two at a time, appending args[i], "=", args[i + 1]. It trusts that the array holds complete pairs. It never checks this, and the index i + 1 is read without any bound check. With an odd count the last step reads past the end of the array. Nothing in the method checks the keys either. A null key is appended as the text "null", and an empty key leaves a bare "=value" in the query. The pairs end up in an address that another app parses, so a malformed key or a missing value is a caller bug. It should surface at the call, not as a broken link later.

Take the call toAndroidScheme("rpcid", "x", "appurl") on an instance with scheme "testapp" and path "testpath". Today the first step appends "rpcid=x". Because 0 < 1 it also appends "&". The second step appends "appurl=" and then throws ArrayIndexOutOfBoundsException on args[3]. The caller gets an index error that says nothing about pairs. After the change, the same call throws IllegalArgumentException with "toAndroidScheme expects key/value pairs, got 3 arguments" before anything is built. A call like toAndroidScheme("", "v") goes to the two-argument overload and currently returns "testapp://testpath?rpcid=&appurl=v". It will keep returning that, because that overload supplies the constant keys itself.

I put the checks in a small private static helper and call it as the first statement of the varargs method, so validation finishes before the StringBuilder is touched. A second loop is not ideal, but it is simpler than checking inside the existing loop. Checking inside the loop would have to deal with a half-built string, and it would mix validation into the "&" logic, whose comment I want to stay accurate. The helper returns early when args is null, because the existing code already treats a null array like an empty one and yields just "scheme://path?". I leave that behaviour alone.

I leave values alone on purpose. Callers pass things like a token or an h5 url that may legitimately be null today, and they get "key=null" in the address. Rejecting or rewriting null values would change what existing call sites receive. The same goes for the "null" scheme or path and the trailing "?" that the existing comment documents. Those stay as they are.

The two-argument overload always passes the constant keys KEY_RPCID and KEY_APPURL with its values, so it never trips the new checks. Elsewhere in the program the long call uses literal and constant keys with ten arguments, which is an even count, so its output is unchanged. A test should pin down four cases. An even, well-formed call returns the same string as before, with "&" only between pairs. Three arguments raise IllegalArgumentException rather than an index error. A null or empty key at an even position is rejected, and the message carries that position. A null or empty array still yields "scheme://path?".

@@ -66,6 +66,7 @@
      * 生成单点安卓地址
      */
     public String toAndroidScheme(String... args) {
+        checkPairs(args);
         StringBuilder sb = new StringBuilder();
         // A missing scheme or path appears as the text null, and the "?" is added even when no
         // pairs follow.
@@ -89,6 +90,27 @@
         return toAndroidScheme(KEY_RPCID, rpcid, KEY_APPURL, appurl);
     }
 
+    /**
+     * 校验键值对参数:个数必须为偶数,键不能为空
+     */
+    private static void checkPairs(String[] args) {
+        if (args == null) {
+            return;
+        }
+        // An odd count would leave the last key without a value and fail with an index error
+        // half way through building the address.
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("toAndroidScheme expects key/value pairs, got "
+                    + args.length + " arguments");
+        }
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i] == null || args[i].length() == 0) {
+                throw new IllegalArgumentException("toAndroidScheme key at position " + i
+                        + " is empty");
+            }
+        }
+    }
+
     public static void main(String[] args) {
         Appcs cs = new Appcs();
         cs.setScheme("testapp");
